When a font for this text field cannot be loaded, nothing says so. The load error is dropped, and when the font name comes from a layout the false result is ignored too, so a mistyped asset name only shows up as a field in the wrong typeface. Contradictory line limits for the multi-line box also pass silently. We want log output that tells which font failed, for which field, from where in the layout and why, plus a warning when the maximum line count is below the minimum. Return values, typeface fallback and applied limits must stay as they are.

The weak spot is in setCustomFont. It wraps createFromAsset and setTypeface in a try block and turns any RuntimeException into a plain false. Falling back to the current typeface is a sensible choice for a form field, since a missing font should not bring down a screen. But the exception is the only thing that knows why the load failed, and it is thrown away unread.

The second half of the problem is in the code that applies the XML attributes. It calls setCustomFont with the name it read and does nothing with the boolean that comes back. So for a font named in a layout, the cause is lost in one method and the fact of failure in the other. Take a layout that names "fonts/Missing.ttf" where no such asset exists: today createFromAsset throws, setCustomFont returns false, the caller moves on to the hint, and the only symptom is a field that looks slightly wrong.

I want two messages for that case, because the two places know different things. Inside the catch block I have the asset name and the exception, so that is where the cause belongs, with the stack trace attached. In the attribute code I have the AttributeSet, whose getPositionDescription gives the spot in the XML being inflated. Handing the AttributeSet down to setCustomFont would mean changing a public method or adding a second one just for a log line, so I prefer one extra warning at the call site.

Rethrowing, or letting the exception through, would be the loudest diagnostic, but it changes what callers get: a view that now inflates with a fallback typeface would start to fail. The same goes for narrowing the catch. I keep it at RuntimeException and only record what arrives there.

A null asset is different. The attribute code checks for null before calling, so null only comes from someone who calls setCustomFont directly, and it may simply mean that no font is wanted. A warning would be noise there. A debug message is enough to tell this false apart from a failed load for anyone who is looking, and the early return stays.

A message that only says a font failed is of limited use on a form with many fields, so each one should name the view. The resource entry name of the id is the most readable choice. Two cases need care. A view may have no id, in which case getId returns NO_ID and I say so in words. An id assigned in code may not belong to any resource, and then getResourceEntryName throws Resources.NotFoundException. That must not escape, least of all from a catch block whose purpose is to keep the view alive, so I fall back to the hexadecimal id. An id of 7 set in code, for example, reads as "view 0x7". This works during construction as well, because the superclass constructor has already read the id by the time the attributes are handled here.

With that in place, "fonts/Missing.ttf" on a field whose id is notes gives a warning reading "Could not load font asset 'fonts/Missing.ttf' for view notes, keeping the current typeface" with the exception behind it, followed by one that carries the position in the layout. The result is still false and the typeface is still the current one. The quotes around the name are deliberate: an empty string or a stray trailing space is otherwise very hard to spot in a log.

The other silent case is setMultiLine. It calls setLines and then setMaxLines. The first fixes both the minimum and the maximum height, and the second replaces the maximum, so the outcome is a box between the two values. If maxLines is smaller than lines, the limits contradict each other and the framework settles it during layout, probably in favour of the minimum. Someone who swaps the two arguments gets a box of an unexpected height and no hint as to why.

I compare the two values at the top of the method and warn when maxLines is below lines. The known caller passes 3 and 10, which is consistent and logs nothing. Passing 10 and 3 logs that at least 10 but at most 3 lines are requested, and then both values are applied exactly as before. Equal values describe a fixed height and are legitimate, so the comparison is strict. I considered swapping or clamping the values, but that would alter the layout under the cover of a diagnostic, and the caller is the one who knows which number is wrong.

What goes into the log also deserves a thought, since this is an input field. The messages hold the asset name, the view id, the layout position and the two line counts. None of them contains the text a user has typed, and I want it to stay that way.

Tests should pin down that a missing asset still yields false, leaves the typeface alone and produces a warning that carries both the asset name and the exception. They should also cover a null asset giving false without a warning, a failing font on a view with a code-assigned id not throwing, and setMultiLine warning for 10 and 3 but staying quiet for 3 and 10 and for 3 and 3.

@@ -6,10 +6,12 @@
 package com.draderen.careworkerapp.views.widgets.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  *
  */
 public class ACEditText extends EditText {
+
+    private static final String TAG = "ACEditText";
 
     public ACEditText(Context context) {
         super(context);
@@ -58,7 +62,11 @@
             String customFontName = styledAttributes.getString(2);
             String hint = styledAttributes.getString(4);
             if (customFontName != null) {
-                setCustomFont(getContext(), customFontName);
+                if (!setCustomFont(getContext(), customFontName)) {
+                    // setCustomFont logs the cause; only here is the place in the layout known.
+                    Log.w(TAG, "Font '" + customFontName + "' of " + describeView()
+                            + " is not applied, it is set at " + attrs.getPositionDescription());
+                }
             }
             if (hint != null) {
                 setHint(hint);
@@ -71,22 +79,41 @@
     protected void setupView() {
     }
 
+    /**
+     * Sets the typeface from a font file in the assets of the given context.
+     *
+     * @return true if the font is set; false if no asset is given or it cannot be loaded. The
+     * current typeface then stays and the reason is logged.
+     */
     public boolean setCustomFont(Context context, CharSequence asset) {
         if (asset == null) {
+            // Null can simply mean that no font is wanted, so this is not worth a warning.
+            Log.d(TAG, "No font asset given for " + describeView()
+                    + ", keeping the current typeface");
             return false;
         }
-        // A missing or unreadable asset makes createFromAsset throw. That exception is turned into
-        // false and the current typeface stays.
+        // A missing or unreadable asset makes createFromAsset throw. That exception is logged and
+        // turned into false, and the current typeface stays.
         try {
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), asset.toString());
             setTypeface(typeFace);
             return true;
         } catch (RuntimeException exception) {
+            Log.w(TAG, "Could not load font asset '" + asset + "' for " + describeView()
+                    + ", keeping the current typeface", exception);
             return false;
         }
     }
 
+    /**
+     * Turns the field into a top-aligned box with a height between lines and maxLines. Both values
+     * are applied as given; a maximum below the minimum is only logged.
+     */
     public void setMultiLine(int lines, int maxLines) {
+        if (maxLines < lines) {
+            Log.w(TAG, "Contradictory line limits for " + describeView() + ": at least " + lines
+                    + " but at most " + maxLines);
+        }
         setSingleLine(false);
         // With no enter action, the Enter key is left to insert a line break instead of triggering
         // an editor action.
@@ -96,4 +123,21 @@
         setMaxLines(maxLines);
         setGravity(Gravity.LEFT | Gravity.TOP);
     }
+
+    /**
+     * Names this view in log messages by its id. The text of the field is left out on purpose.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        // An id that is set in code need not belong to a resource. Looking up its name then throws,
+        // and the plain number has to do.
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
